The region panel on the shop info screen does not reflect the shop's own area. It opens on the first entries or wherever the wheels were last left, so tapping complete can save a wrong area. Two cities with the same name in different provinces share one id. A province without cities changes the label but not the id. If the area list fails to load, the wheels stay empty until the screen is reopened.

The panel should open on the current area, save the id belonging to the chosen province and city, refuse an entry without an id with a message, and load the list again when it is missing.

The region panel has one job: let the seller see the current area, pick another, and send an area id that agrees with the text on screen. As the code stands, each of those steps can go wrong. The faults share the same few pieces of state, so I treat them as one rework of the panel.

The first fault is where the wheels stand. The click handler on the region text only makes `selcetReginLayout` visible, and the area callback ends with a plain `updateCities()`, which puts the city wheel on entry 0. Nothing in either place looks at `areaid`. Take a shop with area id 6 and a list where province "A" has "B" with id 5 and "C" with id 6. The panel opens on A and B, and a seller who opens it just to look and then taps complete ends up with id 5. With the new code, `openRegionPanel` finds 6 under "A" at index 1 and opens on A and C, so tapping complete sends 6 again.

Cancel has a related problem. It hides the panel but leaves the wheels turned, so the next opening shows an abandoned choice as if it were the shop's area. I could restore the wheels on cancel, but positioning them on every opening covers this case and the first one with a single rule. It also holds if a wheel is still settling when the panel closes.

The second fault is the id lookup. `mareaidMap` is filled with the bare city name as key, so a later province overwrites an earlier one. Suppose "P" has a city "X" with id 11 and "Q", later in the list, has a city "X" with id 27. Choosing P and X today looks up "X", gets 27, and writes the label "PX". The label and the id then name different places, and nothing on screen gives that away.

I fix this in the key and leave the map's type alone. `areaKey` joins province and city with a slash, so the entries become "P/X" with 11 and "Q/X" with 27. A second structure holding ids in parallel with the city arrays would also work, but it would have to stay in step with `mCitisDatasMap`. The field is protected, and keeping its name and its `Map<String, Integer>` type is the smaller disturbance. A subclass that reads it by bare city name would get null, though; I know of none, but that is worth a check.

The third fault is the province with no cities. Its placeholder city is an empty string, which has no entry in the map. Today the null lookup skips the assignment to `areaid`, yet the label still becomes the province name and `confirm()` still runs. The request therefore carries the old id under a new label, so the screen claims a change that the id does not express.

For that case I prefer to refuse. `applyRegion` shows a short message and returns before touching `areaid`, the label or the profile, and the panel stays open so another entry can be picked. Sending the province's own id would be friendlier, but I would have to confirm that the area model carries one for provinces and that the server accepts it. Refusing rests only on what the map already tells me.

The fourth fault is loading. The area request goes out once at start, and a failure only shows its message. `mProvinceDatas` then stays null, the wheels are empty, and complete just closes the panel. Opening the panel is the moment the list is needed, so `openRegionPanel` calls `initProvinceDatas` again while the array is null. The panel still appears at once, as it does today, and the wheels fill when the callback runs.

A retry on opening needs protection against overlap, because the first request may simply be slow. `mAreaLoading` is set just before the request and cleared as the first step of either callback, and a call made in between returns early. An empty list needs a decision too: today it creates a zero-length array, and the following `updateCities()` probably fails on the first index. I return before the array is assigned, so an empty answer counts as not loaded and the next opening asks again.

Positioning needs some care because of the change listener. Setting the province wheel probably triggers it and resets the city wheel, but probably not when the wheel already stands on that province. `selectRegion` therefore calls `updateCities()` itself after moving the province, then sets the city wheel, and then records `mCurrentCityName` explicitly. The result does not depend on whether a notification came. `updateCities()` keeps its present behaviour of going back to the first city, which is right when a person turns the province wheel.

The search for the current area goes by id and not by the label text. The label is a plain join of two names here, but the server's own area text may be formatted differently, so matching on it would be fragile. If no city has the id, both wheels go to their first entries, which is what a freshly loaded panel most likely shows today. The search reads `areaid` and not the cached user, so the panel agrees with the label even when an earlier save was refused.

Outside the panel, callers notice nothing. `ShopAuthActivity` opens the screen through the static `start` method and `ShopManagerActivity` through the class itself, and neither route changes. On complete, a valid choice still writes the joined label, posts the profile and hides the panel in that order. It posts even if the seller did not move the wheels, and I leave that alone because skipping it is a separate decision.

Tests should pin the cases above with a stubbed area list. With id 6, opening the panel puts the wheels on A and C, and it does so again after turning them and cancelling. With the two cities named "X", choosing the one under "P" gives 11 and choosing the one under "Q" gives 27. A province without cities leaves the label and the id as they were and the panel visible. A failed first load followed by opening the panel sends one more request, while opening it during a pending load sends none.

@@ -150,10 +150,15 @@
 	 */
 	private String state = Environment.getExternalStorageState();
 	/**
-	 * Stays null until the area list arrives; the complete button checks for this before reading
-	 * the wheels.
+	 * Stays null until a non-empty area list arrives; applyRegion checks for this before reading
+	 * the wheels, and openRegionPanel asks for the list again while it is null.
 	 */
 	protected String[] mProvinceDatas;
+	/**
+	 * True from sending the area request until its callback runs, so opening the region panel does
+	 * not send a second request meanwhile.
+	 */
+	private boolean mAreaLoading = false;
 	protected String mCurrentProviceName = "";
 	private String mCurrentCityName = "";
 	/**
@@ -162,8 +167,8 @@
 	 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
-	 * City name to area id. It is keyed by name alone, so two cities with the same name in
-	 * different provinces share one entry, and the later one wins.
+	 * Area id of each city, keyed by areaKey(province, city), so cities with the same name in
+	 * different provinces keep separate ids.
 	 */
 	protected Map<String, Integer> mareaidMap = new HashMap<>();
 	/**
@@ -253,7 +258,8 @@
 		findViewById(R.id.iv_banner).setOnClickListener(this);
 
 		// INVISIBLE hides the region panel but keeps its layout space; the region text shows it
-		// and the cancel/complete buttons hide it again.
+		// through openRegionPanel. Cancel hides it again, and so does complete unless the chosen
+		// entry has no area id.
 		selcetReginLayout.setVisibility(View.INVISIBLE);
 
 		findViewById(R.id.text_select_region_cancel).setOnClickListener(this);
@@ -322,9 +328,7 @@
 		regionTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only shows the panel; nothing changes until the complete button applies the
-				// wheel selection.
-				selcetReginLayout.setVisibility(View.VISIBLE);
+				openRegionPanel();
 			}
 		});
 	}
@@ -690,26 +694,7 @@
 				selcetReginLayout.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.text_select_region_complete:
-				// Before the area list arrives there are no names to read, so the panel just
-				// closes.
-				if (mProvinceDatas == null) {
-					selcetReginLayout.setVisibility(View.INVISIBLE);
-					break;
-				}
-				int pCurrent = mViewProvince.getCurrentItem();
-				mCurrentProviceName = mProvinceDatas[pCurrent];
-				// The city is looked up by name. A province with no cities yields the ""
-				// placeholder, which is not in the map, so the text changes to just the province
-				// name while areaid keeps its old value.
-				Integer cityAreaid = mareaidMap.get(mCurrentCityName);
-				if (cityAreaid != null) {
-					areaid = cityAreaid;
-				}
-				// Province and city names are joined with no separator, and the profile is posted
-				// right away.
-				regionTextView.setText(mCurrentProviceName + mCurrentCityName);
-				confirm();
-				selcetReginLayout.setVisibility(View.INVISIBLE);
+				applyRegion();
 				break;
 
 		}
@@ -754,14 +739,108 @@
 		mCurrentCityName = cities[0];
 	}
 
+	/**
+	 * Shows the region panel with both wheels on the area the profile has now, so turns left over
+	 * from a cancelled visit are dropped. Nothing is saved until applyRegion runs.
+	 */
+	private void openRegionPanel() {
+		if (mProvinceDatas == null) {
+			// The list is still on its way or could not be loaded. The panel opens with empty
+			// wheels, and the request callback fills them when the list arrives.
+			initProvinceDatas();
+		} else {
+			showCurrentRegion();
+		}
+		selcetReginLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the wheels to the city whose id is areaid. An id that is not in the list puts both
+	 * wheels on their first entries. Needs a loaded area list.
+	 */
+	private void showCurrentRegion() {
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			int cityIndex = findCurrentCity(mProvinceDatas[i]);
+			if (cityIndex >= 0) {
+				selectRegion(i, cityIndex);
+				return;
+			}
+		}
+		selectRegion(0, 0);
+	}
+
+	/**
+	 * Returns the position of the city with id areaid within the given province, or -1.
+	 */
+	private int findCurrentCity(String province) {
+		String[] cities = mCitisDatasMap.get(province);
+		for (int j = 0; j < cities.length; j++) {
+			Integer cityAreaid = mareaidMap.get(areaKey(province, cities[j]));
+			if (cityAreaid != null && cityAreaid.intValue() == areaid) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void selectRegion(int provinceIndex, int cityIndex) {
+		mViewProvince.setCurrentItem(provinceIndex);
+		// Called here as well as from the listener, because the wheel may already stand on this
+		// province and then has no change to report.
+		updateCities();
+		mViewCity.setCurrentItem(cityIndex);
+		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[cityIndex];
+	}
+
+	/**
+	 * Takes over the wheel selection, posts the profile and closes the panel. The label and areaid
+	 * change together or not at all.
+	 */
+	private void applyRegion() {
+		// Before the area list arrives there are no names to read, so the panel just closes.
+		if (mProvinceDatas == null) {
+			selcetReginLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
+		Integer cityAreaid = mareaidMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
+		// A province with no cities yields the "" placeholder, which has no id. The panel stays
+		// open so that another entry can be chosen.
+		if (cityAreaid == null) {
+			showShortToast("该地区暂不可选，请选择其他地区");
+			return;
+		}
+		areaid = cityAreaid;
+		// Province and city names are joined with no separator, and the profile is posted right
+		// away.
+		regionTextView.setText(mCurrentProviceName + mCurrentCityName);
+		confirm();
+		selcetReginLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Key of a city in mareaidMap, for example "A/B" for city "B" of province "A".
+	 */
+	private static String areaKey(String province, String city) {
+		return province + "/" + city;
+	}
+
 
 	/**
 	 * 初始化地址
+	 * <p>
+	 * Called from onCreate, and again by openRegionPanel while no list has arrived. A call made
+	 * during a running request does nothing.
 	 */
 	private void initProvinceDatas() {
+		if (mAreaLoading) {
+			return;
+		}
+		mAreaLoading = true;
 		HttpHelper.request(new AreaListRequest(), List.class, new HttpHelper.Callback<ArrayList<AreaModel>>() {
 			@Override
 			public void onSuccess(ArrayList<AreaModel> areaDos) {
+				mAreaLoading = false;
 
 				Gson gson = new Gson();
 				// The list is serialized and parsed again with a TypeToken, so the elements are
@@ -769,8 +848,14 @@
 				String data = gson.toJson(areaDos);
 				ArrayList<AreaModel> areaDos1 = gson.fromJson(data, new TypeToken<List<AreaModel>>(){}.getType());
 
+				// An empty list counts as not loaded: mProvinceDatas stays null, and the next
+				// opening of the region panel asks again.
+				if (areaDos1.isEmpty()) {
+					return;
+				}
+
 				// Builds the province array and both maps. For example, a province "A" with cities
-				// "B"(5) and "C"(6) gives mProvinceDatas ["A"], A→["B","C"], B→5 and C→6.
+				// "B"(5) and "C"(6) gives mProvinceDatas ["A"], A→["B","C"], A/B→5 and A/C→6.
 				mProvinceDatas = new String[areaDos1.size()];
 
 				for(int i=0;i<areaDos1.size();i++){
@@ -778,20 +863,24 @@
 					String[] cityNames = new String[areaDos1.get(i).city.size()];
 					for(int j=0;j<areaDos1.get(i).city.size();j++){
 						cityNames[j] = areaDos1.get(i).city.get(j).areaname;
-						mareaidMap.put(areaDos1.get(i).city.get(j).areaname,areaDos1.get(i).city.get(j).areaid);
+						mareaidMap.put(areaKey(areaDos1.get(i).areaname, cityNames[j]),
+								areaDos1.get(i).city.get(j).areaid);
 					}
 					mCitisDatasMap.put(areaDos1.get(i).areaname, cityNames);
 				}
 				mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(SellerShopInfoActivity.this, mProvinceDatas));
 				mViewProvince.setVisibleItems(7);
 				mViewCity.setVisibleItems(7);
-				// Fills the city wheel for the province that is currently selected, so both wheels
-				// start in step.
-				updateCities();
+				// Fills the city wheel and puts both wheels on the current area, which also serves
+				// a panel that was opened before the list arrived.
+				showCurrentRegion();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// mProvinceDatas is still null, so opening the region panel sends the request
+				// again.
+				mAreaLoading = false;
 				Toast.makeText(SellerShopInfoActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 		});
